The test helpers can answer an app dialog only by pressing its positive button. Any test that must decline a confirmation, such as cancelling a save or a deletion, has to reach into the dialog itself, and neutral buttons have no helper at all.

The helpers should let a test press the positive, negative or neutral button of the dialog showing a given message, and then let its listener run. If that dialog has no such button, the test should fail with a message naming the dialog and the button. It should not quietly click a hidden view or stop on a null.

Today `pressOk` does two things in one method. It runs `waitFor` until the latest dialog is a showing `AlertDialog` whose message equals the given text. Then it fetches `getButton(AlertDialog.BUTTON_POSITIVE)`, clicks it and idles the main looper. The only thing tied to the positive button is the constant passed to `getButton`. The rest (the wait, the message match, the click and the idle) is just as valid for the negative and neutral buttons. Tests that need to say no therefore either duplicate all of that or cannot be written.

I want one private method that does the wait and the click for a given button constant. `pressOk` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so the registration and reminder tests that call it keep compiling and wait on the same condition. Two siblings, `pressCancel` and `pressNeutral`, delegate with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered making the button constant public and exposing only `press(message, which)`. But the tests read better with the answer named at the call site, as `pressOk` already does, and keeping the generic method private stops callers passing arbitrary ints.

There is a gap in the current click. `AlertDialog.getButton` can return null if the dialog has no button panel. More commonly, the alert controller keeps all three buttons in its layout and sets the ones without text to `GONE`. `performClick` on a gone view still runs its click listener, so pressing a button the user could never see passes silently today. With negative and neutral buttons now reachable, this matters: many dialogs have only an OK button, and asking for Cancel on one of them must fail rather than pretend. So before clicking, the new method checks that the button is non-null and `View.VISIBLE`. If not, it calls `fail` with "the dialog " plus the message plus " has no " plus the button's name plus " button". That matches the wording style of the existing "timed out waiting for the dialog …" message.

For the name I add a small `buttonName` switch that maps the three constants to "positive", "negative" and "neutral", and falls back to the number for anything else. The file already uses `View`, so the visibility check needs nothing new. Holding the button in a local needs `android.widget.Button`, which is one import placed in order among the other `android.widget` imports.

As an example, take a dialog showing message "X" with only a positive button. `pressOk("X")` behaves as before: it waits, clicks the visible positive button and idles the looper. `pressCancel("X")` finds the same dialog, gets the negative button, sees it is gone and fails with "the dialog X has no negative button". A direct `getButton(BUTTON_NEGATIVE).performClick()` would instead have silently dismissed the dialog. For a dialog with both buttons, `pressCancel("X")` clicks the negative one and the dialog's negative listener runs once the looper idles.

One caller-visible difference is that `pressOk` itself now fails on a dialog whose positive button is missing or hidden, where before it clicked whatever `getButton` returned. This only tightens the check. The dialogs the existing tests confirm are probably built with a positive button, since they are error and save confirmations answered with OK, so they should be unaffected. That still has to be checked by running them. The timeout, the matching condition and the looper idle after the click are unchanged.

The class comment lists what the helpers cover: the server stand-in and waiting for the app's threads. It never mentioned dialogs even though `pressOk` was there. With three dialog answers it earns a short mention.

A test of the helpers themselves should pin down three cases. A dialog with positive and negative buttons answered by `pressCancel` runs the negative listener and not the positive one. `pressNeutral` on a dialog without a neutral button fails with the named message. `pressOk` on an ordinary OK dialog still dismisses it. The existing suites that call `pressOk` serve as the regression check for the delegation.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,10 @@
 
 import stubserver.MedicineServer;
 
-/** Shared by the tests: the server stand-in on the app's port, waiting for the app's threads. */
+/**
+ * Shared by the tests: the server stand-in on the app's port, waiting for the app's threads,
+ * answering the app's dialogs.
+ */
 public final class AppTestSupport {
 
 	public static final File DATA = new File("stubs/server/data");
@@ -153,13 +157,45 @@
 
 	/** Waits for an alert dialog with this message, presses its positive button and lets its listener run. */
 	public static void pressOk(String message) {
+		press(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert dialog with this message, presses its negative button and lets its listener run. */
+	public static void pressCancel(String message) {
+		press(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for an alert dialog with this message, presses its neutral button and lets its listener run. */
+	public static void pressNeutral(String message) {
+		press(message, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Waits for an alert dialog with this message and presses the shown button of this kind; fails if it has none. */
+	private static void press(String message, int which) {
 		waitFor("the dialog " + message, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && d.isShowing()
 					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog " + message + " has no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/** Fetches a page as the WebView would, for a test that plays the page's part. */
